Assigning stores to a group and removing stores from a group both send one SQL statement per store, each as its own round trip to the database. For a big group, say several hundred stores set up at once, that means hundreds of separate round trips. A code that appears twice in the list also costs a second, useless statement.

Both operations should send their statements in JDBC batches of bounded size. Duplicate codes should cost only one statement. Callers must see the same final membership as today. An empty list must still send nothing.

Today assignStoreGroup builds one map holding the group id and a single creation time. It then loops over the stores, puts each store's code into the map and calls the named-parameter template's update with INSERT_STORE_SQL. removeStoreFromGroup(StoreGroup, List) works the same way: it loops over the codes and calls the plain template's update with a two-parameter delete for each one. Every store therefore costs one statement and one round trip. The comments in both methods say so plainly: "One statement per store" and "Deletes one pair per code".

The cause is structural, not a bug in the SQL. The insert is already idempotent thanks to its not exists guard, and the delete is a simple keyed delete. The cost lies only in how the statements reach the database. The membership in the group is the same whichever way they are sent, so the natural change is to hand the statements to JDBC as batches.

I use JdbcTemplate.batchUpdate with a BatchPreparedStatementSetter. That API needs positional SQL. The existing INSERT_STORE_SQL uses named parameters, and it is a public constant that other code may read, so I leave it as it is. Beside it I add a positional twin. Its parameters are group id, store code and creation time in the select list, then group id and store code again for the not exists subquery. I also add the delete as a constant, and a public BATCH_SIZE of 500, so that one call with thousands of stores does not build a single huge batch in driver memory.

Why not the named-parameter template's own batch method? The file only ever calls query and update on the named template. The plain JdbcTemplate with a BatchPreparedStatementSetter is the long-standing form and certainly available, and the delete already runs on the plain template. Keeping both operations on one batching path also lets them share a helper. That helper, updateInBatches, walks the code list in slices of at most BATCH_SIZE and sends one batchUpdate per slice. A small private interface supplies the parameters for each code.

The results must not change, so I bind values the way Spring's single-statement path does. A String goes through setString, any other non-null value through setObject, and null through setNull as VARCHAR. This matters for removeStoreFromGroup, whose list is raw, so the codes arrive as Object. Whatever a caller passes today still reaches the statement the same way.

Today the creation time is a java.util.Date put into the map. Spring binds it as a Timestamp built from getTime(). I build the same Timestamp once per call and set it directly. Every store in one call still shares one timestamp, exactly as the old comment promised, so that comment moves into the rewritten method.

Removing duplicates is safe here and is the only other saving. A repeated code in an assign list already inserts nothing the second time because of not exists. A repeated code in a remove list already deletes nothing the second time. So I collapse the codes into a LinkedHashSet of Object before batching. It keeps the first-seen order, which also keeps the insert order, and it allows null. Nulls keep their present meaning: a null code in a delete still matches no row, and a null code in an insert still reaches the database as null, just as before.

One thing could differ within a single batch. A later statement's not exists check has to see an earlier statement's insert. Statements in a JDBC batch run in order on one connection, so it does. After removing duplicates it hardly matters anyway, because no two statements in one call share a store code.

The empty cases: with an empty list the slice loop's condition, from < codes.size(), is false at once. No batchUpdate is issued, just as the old loops sent nothing. A list of exactly BATCH_SIZE codes gives one slice, since the second pass starts at 500, which is not less than 500. With 501 codes the second slice holds one code, because Math.min caps the end at the list size.

Take an example. Assign stores S1, S2, S1 to group G1, where S2 is already a member. Today that sends three inserts in three round trips. The first adds S1, the second inserts nothing because S2 exists, and the third inserts nothing because S1 now exists. Under the new lines the codes become S1, S2 and go out as one batch of two statements. The first adds S1 and the second inserts nothing, so the group ends up holding S1 and S2 either way.

A second example: removing 1,200 distinct codes from a group. Today that is 1,200 separate deletes. Now it is three batchUpdate calls of 500, 500 and 200 statements. Rows for codes that are not members are untouched in both versions.

Failure behaviour changes only in grain. Today a failing statement stops the loop, and the earlier statements have already run, unless a surrounding transaction rolls them back. With batches, the earlier slices have run and the failing slice is rejected as a unit by most drivers. Spring still translates the error into a DataAccessException. Both methods declare throws Exception, so callers need no change. Batch insert-selects may report SUCCESS_NO_INFO row counts on some drivers, but neither method returns counts, so that is harmless.

The rest of the class stays as it is: autoAssignNewStore, removeStoreFromGroup(Map) and the group row statements are single statements already. The header comment stays true, since membership inserts are still guarded by not exists. The new imports are PreparedStatement, Timestamp and Types from java.sql, LinkedHashSet and Set from java.util, and Spring's BatchPreparedStatementSetter.

A test should pin down several things. Assigning a list with a duplicate and an existing member yields exactly one row per distinct store. All rows from one call share the same SGDCRE. An empty list issues no statement. A list longer than BATCH_SIZE is split, and every store in it lands in the group. Removing codes that are absent, or repeated, leaves the other members untouched.

@@ -14,14 +14,20 @@
 import com.ss.c4.p4p.security.model.StoreGroup;
 import com.ss.c4.p4p.security.service.StoreGroupService;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
@@ -63,6 +69,21 @@
 	public static final String USER_STORE_SQL = "select s.STOSTOCD, s.STOEDESC, s.STOLDESC from ADMUSER u"
 			+ " join STOGRPDTL d on d.SGDGRPID = u.ADUSTOPRIV join STOGLD s on s.STOSTOCD = d.SGDSTOCD"
 			+ " where u.ADUUSER = :userId and s.STOSTOCD like :storeCode order by s.STOSTOCD";
+	/**
+	 * Positional form of INSERT_STORE_SQL for JDBC batches. Parameters are group id, store code and
+	 * creation time, then group id and store code again for the not exists check.
+	 */
+	public static final String BATCH_INSERT_STORE_SQL = "insert into STOGRPDTL (SGDGRPID, SGDSTOCD, SGDCRE)"
+			+ " select ?, ?, ? from DUAL where not exists"
+			+ " (select 1 from STOGRPDTL where SGDGRPID = ? and SGDSTOCD = ?)";
+	/**
+	 * Removes one store from one group; parameters are group id and store code.
+	 */
+	public static final String DELETE_STORE_SQL = "delete from STOGRPDTL where SGDGRPID = ? and SGDSTOCD = ?";
+	/**
+	 * Largest number of statements sent in one JDBC batch; longer lists go in several batches.
+	 */
+	public static final int BATCH_SIZE = 500;
 
 	/**
 	 * Used only by getStoreByStoreGroup and must be injected before that call.
@@ -134,25 +155,37 @@
 	}
 
 	public void assignStoreGroup(List<StoreModel> stores, StoreGroup storeGroup) throws Exception {
-		// One map is reused across the loop: group id and creation time are set once, so every
-		// store in a call gets the same timestamp and only storeCode changes per row.
-		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("storeGroupId", storeGroup.getStoreGroupId());
-		values.put("cred", new Date());
+		// Group id and creation time are set once, so every store in a call gets the same
+		// timestamp and only the store code changes per row.
+		final Object storeGroupId = storeGroup.getStoreGroupId();
+		final Timestamp cred = new Timestamp(new Date().getTime());
+		List<Object> codes = new ArrayList<Object>();
 		for (StoreModel store : stores) {
-			values.put("storeCode", store.getStoreCode());
-			// One statement per store; a store already in the group inserts nothing.
-			getNamedParameterJdbcTemplate().update(INSERT_STORE_SQL, values);
-		}
+			codes.add(store.getStoreCode());
+		}
+		// One statement per distinct store, sent in batches; a store already in the group inserts
+		// nothing.
+		updateInBatches(BATCH_INSERT_STORE_SQL, distinct(codes), new StoreParameterSetter() {
+			public void setValues(PreparedStatement ps, Object storeCode) throws SQLException {
+				setParameter(ps, 1, storeGroupId);
+				setParameter(ps, 2, storeCode);
+				ps.setTimestamp(3, cred);
+				setParameter(ps, 4, storeGroupId);
+				setParameter(ps, 5, storeCode);
+			}
+		});
 	}
 
 	public void removeStoreFromGroup(StoreGroup storeGroup, List storeCodeList) throws Exception {
-		// Deletes one pair per code; a code not in the group deletes nothing, and an empty list
-		// does nothing.
-		for (Object code : storeCodeList) {
-			getJdbcTemplate().update("delete from STOGRPDTL where SGDGRPID = ? and SGDSTOCD = ?",
-					new Object[] { storeGroup.getStoreGroupId(), code });
-		}
+		// Deletes one pair per distinct code, sent in batches; a code not in the group deletes
+		// nothing, and an empty list sends no statement.
+		final Object storeGroupId = storeGroup.getStoreGroupId();
+		updateInBatches(DELETE_STORE_SQL, distinct(storeCodeList), new StoreParameterSetter() {
+			public void setValues(PreparedStatement ps, Object storeCode) throws SQLException {
+				setParameter(ps, 1, storeGroupId);
+				setParameter(ps, 2, storeCode);
+			}
+		});
 	}
 
 	public void removeStoreFromGroup(Map parameter) {
@@ -187,4 +220,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Supplies the parameters of one membership statement for one store code.
+	 */
+	private interface StoreParameterSetter {
+		void setValues(PreparedStatement ps, Object storeCode) throws SQLException;
+	}
+
+	/**
+	 * Runs sql once per code, at most BATCH_SIZE statements per JDBC batch. An empty list sends
+	 * nothing.
+	 */
+	private void updateInBatches(String sql, List<Object> codes, final StoreParameterSetter setter) {
+		for (int from = 0; from < codes.size(); from += BATCH_SIZE) {
+			final List<Object> chunk = codes.subList(from, Math.min(from + BATCH_SIZE, codes.size()));
+			getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+				public void setValues(PreparedStatement ps, int i) throws SQLException {
+					setter.setValues(ps, chunk.get(i));
+				}
+
+				public int getBatchSize() {
+					return chunk.size();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives the distinct codes in their first-seen order; a repeated code would only repeat a
+	 * statement that changes nothing the second time.
+	 */
+	private static List<Object> distinct(List codes) {
+		Set<Object> seen = new LinkedHashSet<Object>();
+		for (Object code : codes) {
+			seen.add(code);
+		}
+		return new ArrayList<Object>(seen);
+	}
+
+	/**
+	 * Binds a value the way a single JdbcTemplate update does: strings as strings, null as a
+	 * VARCHAR null, anything else as an object.
+	 */
+	private static void setParameter(PreparedStatement ps, int index, Object value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.VARCHAR);
+		} else if (value instanceof String) {
+			ps.setString(index, (String) value);
+		} else {
+			ps.setObject(index, value);
+		}
+	}
 }
